The edge-rule tests each check only one narrow case and leave easy regressions uncaught. The cipher test never shows that its output depends on the key. The Base64 test never decodes more than one four-character block. The font test measures a single string. The region test stops once a name is replaced. The cache test never shows that hits avoid reloading or that misses are kept out. Wanted: sharper cases for each helper, covering key dependence, multi-block input, repeated and empty text, untouched neighbours and reload behaviour, so that these rules stay pinned.

Each method in this class checks one rule of a helper class, and each one checks that rule against a single example. That is enough to show the rule exists once. It is not enough to catch a regression that keeps the single example working and breaks everything next to it. I want to go through the helpers one at a time and add the neighbouring cases that the current assertions leave open, without loosening any check that is already there.

The cipher test loads the key 1 to 8, checks the two buffer errors, and then compares a decrypt into a separate buffer with an in-place decrypt of "sixteen bytes!!!". The final assertion only says the output differs from the input. An implementation that ignored the key and just scrambled the bytes in a fixed way would pass every line. So I add two fresh ciphers. The first gets the same key, and its output for the same sixteen bytes must equal apart. The second gets the key 8 down to 1, and its output must differ. For the inequality I use java.util.Arrays.equals, since assertArrayEquals has no negated form. That means one new import. I build both fresh ciphers with BlockCipher(0) and loadKey exactly as the test already does, so I call nothing new on the class. I also avoid any case that depends on how blocks chain together, because the 0 argument may select a mode and I cannot assume ECB behaviour.

The Base64 test decodes "TWFu", "TWE=" and "TQ==" as lone blocks, and the existing comment explains that one = drops one byte and == drops two. Nothing checks that a full block in front of a padded one survives intact. A decoder that applied the padding trim to the whole output, or stopped after the first quad, would go unnoticed. I add "TWFuTWFu" giving "ManMan", "TWFuTWE=" giving "ManMa" and "TWFuTQ==" giving "ManM". I also state the length 4 for the last case, so that the byte count is checked directly as well as through the String conversion. The values follow directly from the single-block results already asserted: "TWFu" is "Man", and the padded quads give the same bytes as before.

For the font, today the only check is that "A B" measures 7 + 3 + 5, which is 15. That one string cannot tell apart a font that adds each width once per character from one that, say, caches the width of the first missing glyph or treats the whole string as a set. I move the anonymous font into a private static helper so that both tests share the same single glyph 'A' with advance 7, line height 10 and space width 3. I also move the comment about the instance initializer along with it. The helper can stay static, because the anonymous subclass reaches the inherited glyphs map in its own initializer and needs nothing from the test instance.

The new font test then expects the following. The empty string measures 0. "AA" measures 14. Two spaces measure 6. "BC" measures 10, because both letters are missing and each adds 5. "ABA" measures 7 + 5 + 7, which is 19. Finally "AB" and "BA" measure the same. All of these only combine the three widths the old comment already states, so I am not inventing any new rule for the font. I am only making sure the rule holds once per character.

The region test places "corner" with RIGHT|BOTTOM and "origin" with TOP|LEFT. It probes the inclusive edges and then replaces "origin" with a 5-by-5 region at 200,200 under anchor 0. After the replacement it checks only that 0,0 is empty and that 205,205 is found. Two things stay open. The first is whether replacing one name disturbs the other region. The second is whether the new region has exactly the edges the comment claims, 200 to 205. So after the replacement I assert that 60,30 is still "corner". I assert that 200,200 is "origin" while 199,200 and 205,206 are empty. I also assert that -1,-1 finds nothing. The bounds come straight from the comment and the inclusive-edge behaviour the earlier lines already check at 10,10 and 11,10.

The cache test is the most interesting one. It loads "missing", "a" and "b", sleeps 2.1 seconds, reads "a", loads "c", and then checks which keys remain and that currentSize is 200. It never checks what happens before the sleep, and it never checks whether a read of a cached key goes back to loadEntry. A cache that reloaded on every read would still pass, because the values are recomputed identically with toUpperCase. A cache that stored a placeholder for "missing" would pass too.

For the cache I record every call to loadEntry in a StringBuffer captured by the anonymous subclass. The buffer has to be a final local so the anonymous class can capture it in the Java level these sources target. I ask for "missing" twice, and both calls must return null. Then entries must not contain "missing". I keep the first value returned for "a" and check with assertSame that a second read hands back the very same object. Since toUpperCase produces a fresh String on each load, only a real hit can pass that check. Before the sleep, two entries of 100 fit the budget of 250, so currentSize must be 200 with both "a" and "b" present. At the end the log must read "missing missing a b c ". That says the miss is asked for again each time, "a" is loaded once despite three reads, and "b" and "c" are loaded once each.

The second read of "a" happens before the sleep, so it does not change the ordering the existing comment describes. After 2.1 seconds, "a" is read again and is therefore more recently used than "b", so loading "c" still evicts "b" and leaves 100 + 100 = 200. The existing assertions after the sleep stay exactly as they are, and the comment stays true.

Some cases I leave alone on purpose. I do not test what the cache does when every entry is younger than two seconds and the budget overflows, because these lines do not show whether it refuses, overshoots or evicts anyway. I also do not add centred anchors to the region test, because the rounding of a half width is not stated anywhere I can rely on. The audio type test already covers both known aliases, an unknown type and null, so I leave it untouched.

Across all the helpers, the result is that every rule is checked at more than one point and beside a neighbour that a plausible regression would break. No existing assertion is removed or weakened. The one structural change is that the font setup moves into a shared helper. The first font test keeps its original 15 for "A B", so its meaning does not change.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +46,17 @@
         cipher.decrypt(data, data);
         assertArrayEquals(apart, data);
         assertFalse(new String(data).equals("sixteen bytes!!!"));
+        // A fresh cipher with the same key must give the same bytes, and another key must not.
+        BlockCipher again = new BlockCipher(0);
+        again.loadKey(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+        byte[] repeat = new byte[16];
+        again.decrypt("sixteen bytes!!!".getBytes(), repeat);
+        assertArrayEquals(apart, repeat);
+        BlockCipher other = new BlockCipher(0);
+        other.loadKey(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 });
+        byte[] changed = new byte[16];
+        other.decrypt("sixteen bytes!!!".getBytes(), changed);
+        assertFalse(Arrays.equals(apart, changed));
     }
 
     @Test
@@ -55,6 +68,11 @@
         assertEquals("M", new String(Base64Decoder.decode("TQ==".getBytes())));
         assertEquals(0, Base64Decoder.decode("====".getBytes()).length);
         assertEquals(0, Base64Decoder.decode(new byte[0]).length);
+        // Whole blocks before a padded one decode in full, so the padding only trims the end.
+        assertEquals("ManMan", new String(Base64Decoder.decode("TWFuTWFu".getBytes())));
+        assertEquals("ManMa", new String(Base64Decoder.decode("TWFuTWE=".getBytes())));
+        assertEquals("ManM", new String(Base64Decoder.decode("TWFuTQ==".getBytes())));
+        assertEquals(4, Base64Decoder.decode("TWFuTQ==".getBytes()).length);
     }
 
     @Test
@@ -71,9 +89,27 @@
 
     @Test
     public void bitmapFontsMeasureTheirGlyphsAndPadTheMissingOnes() {
-        // The instance initializer puts one glyph, 'A' with advance 7, into the inherited glyphs
-        // map.
-        BitmapFont font = new BitmapFont() {
+        // A adds its advance 7 and the space adds getSpaceWidth's 3. B, which has no glyph, adds
+        // 5, which the test expects for a missing glyph: 15.
+        assertEquals(7 + 3 + 5, oneGlyphFont().stringWidth("A B"));
+    }
+
+    @Test
+    public void bitmapFontsAddUpRepeatedAndEmptyText() {
+        BitmapFont font = oneGlyphFont();
+        assertEquals(0, font.stringWidth(""));
+        // Each A, space or missing glyph counts again every time it appears.
+        assertEquals(7 + 7, font.stringWidth("AA"));
+        assertEquals(3 + 3, font.stringWidth("  "));
+        assertEquals(5 + 5, font.stringWidth("BC"));
+        assertEquals(7 + 5 + 7, font.stringWidth("ABA"));
+        // The width does not depend on where a glyph stands.
+        assertEquals(font.stringWidth("AB"), font.stringWidth("BA"));
+    }
+
+    // The instance initializer puts one glyph, 'A' with advance 7, into the inherited glyphs map.
+    private static BitmapFont oneGlyphFont() {
+        return new BitmapFont() {
             {
                 FontFrame glyph = new FontFrame();
                 glyph.advance = 7;
@@ -88,9 +124,6 @@
                 return 3;
             }
         };
-        // A adds its advance 7 and the space adds getSpaceWidth's 3. B, which has no glyph, adds
-        // 5, which the test expects for a missing glyph: 15.
-        assertEquals(7 + 3 + 5, font.stringWidth("A B"));
     }
 
     @Test
@@ -111,18 +144,35 @@
         map.addRegion(200, 200, 5, 5, 0, "origin");
         assertNull(map.findRegion(0, 0));
         assertEquals("origin", map.findRegion(205, 205));
+        // The replacement leaves the other region alone and keeps its own edges.
+        assertEquals("corner", map.findRegion(60, 30));
+        assertEquals("origin", map.findRegion(200, 200));
+        assertNull(map.findRegion(199, 200));
+        assertNull(map.findRegion(205, 206));
+        assertNull(map.findRegion(-1, -1));
     }
 
     @Test
     public void resourceCacheEvictsTheLongestUnusedOfThoseOlderThanTwoSeconds() throws Exception {
+        final StringBuffer loaded = new StringBuffer();
         ResourceCache cache = new ResourceCache(250) {
             public CacheEntry loadEntry(String key) {
+                loaded.append(key).append(' ');
                 return key.equals("missing") ? null : new CacheEntry(key.toUpperCase(), 100);
             }
         };
+        // A miss is not kept, so asking again loads again.
         assertNull(cache.getResource("missing"));
-        assertEquals("A", cache.getResource("a"));
+        assertNull(cache.getResource("missing"));
+        assertFalse(cache.entries.containsKey("missing"));
+        // A hit hands back the stored value without loading it again.
+        Object first = cache.getResource("a");
+        assertEquals("A", first);
+        assertSame(first, cache.getResource("a"));
         cache.getResource("b");
+        // Two entries of 100 fit the budget of 250, so nothing is evicted yet.
+        assertEquals(200, cache.currentSize);
+        assertTrue(cache.entries.containsKey("a") && cache.entries.containsKey("b"));
         // After 2.1 s, a and b are both older than two seconds. Reading a again leaves b the
         // longest unused, so loading c evicts b and leaves 100 + 100 = 200.
         Thread.sleep(2100);
@@ -131,5 +181,6 @@
         assertTrue(cache.entries.containsKey("a") && cache.entries.containsKey("c"));
         assertFalse(cache.entries.containsKey("b"));
         assertEquals(200, cache.currentSize);
+        assertEquals("missing missing a b c ", loaded.toString());
     }
 }
